On the welcome pager only the last image responds to a tap. Tapping any of the first three images does nothing, so a user who does not think to swipe stays stuck on the first screen. A tap on an earlier image should move on to the next page. Tapping the last image should still open the main screen.

In `initData` four pages are inflated from the same layout and handed to the `WelcomeAdapter`. Only `iv4` gets a click listener. That listener starts `NewMainActivity` and calls `finish()`. `iv1`, `iv2` and `iv3` have no listener, so a tap on them is ignored. Swiping is the only way forward, and nothing on screen says so. The comment above the `iv4` listener records this: only the fourth image has a click listener.

I want a tap on each of the first three images to advance the pager by one page, with the usual smooth scroll. I will write one `View.OnClickListener` and attach it to `iv1`, `iv2` and `iv3`, rather than three near-identical anonymous classes. Its body calls a small private helper next to `closeSwipeBack`. The helper calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true)`. The helper keeps the paging logic in one named place. The `iv4` listener stays exactly as it is, so the last page still opens the main screen and removes this one from the back stack.

Edge cases: a tap can only reach an image on the page currently shown, so `getCurrentItem()` for `iv1` to `iv3` is 0 to 2, and the next index is at most 3. That stays within the adapter's four pages. Even so, I will guard the helper to only advance when the next index is below `list.size()`. That keeps it safe if the page count ever changes. The swipe-back gesture stays disabled, and the `WELCOMETAG` write is untouched. The comment about only the fourth image having a listener becomes false, so I will reword it. A test should open the activity, click the first image, and check that the pager shows item 1. It should also check that clicking the fourth image still starts the main activity.

Example: on the first page, tapping the image today leaves the pager at item 0. With the change it scrolls to item 1. On the third page, a tap moves from item 2 to item 3. On the fourth page, a tap opens the main screen, as it does today.

@@ -68,8 +68,18 @@
 		// Written when the pages appear rather than when the last one is tapped, so leaving early
 		// still stores the flag.
 		SpUtil.getInstance(this).putBoolean("WELCOMETAG", false);
-		// Only the fourth image has a click listener, and finish() takes this screen off the back
-		// stack.
+		// Tapping one of the first three images moves on to the next page.
+		View.OnClickListener nextPageListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextPage();
+			}
+		};
+		iv1.setOnClickListener(nextPageListener);
+		iv2.setOnClickListener(nextPageListener);
+		iv3.setOnClickListener(nextPageListener);
+		// Tapping the fourth image opens the main screen, and finish() takes this screen off the
+		// back stack.
 		iv4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,4 +98,14 @@
 		getSwipeBackLayout().setEnableGesture(false);
 	}
 
+	/**
+	 * Scrolls the pager to the following page, if there is one.
+	 */
+	private void showNextPage() {
+		int next = viewPager.getCurrentItem() + 1;
+		if (next < list.size()) {
+			viewPager.setCurrentItem(next, true);
+		}
+	}
+
 }
